Unit tests that need the extension registry outside the platform can only get one that holds the extension points of the client core. A test of code that reads extensions has no way to supply any, because the key that permits contributions is not kept once the registry is set up. Let a test put extension points and extensions of its own into that same registry, given a contributor name and plugin XML text. XML that cannot be parsed must fail loudly, and so must a registry that the tests did not make. The existing set-up call keeps working unchanged.

The shared set-up in extensionRegistry() gives the platform a registry when it has none and puts one contribution named "core" into it. What goes in is the constant with the core's extension points, ending in serviceListeners. It declares points and no extensions, so code under test that walks the extensions of a point finds nothing. That suits a service hub filled by hand, but not a test of code that is driven by contributions.

The obstacle is the access token. The registry takes contributions only from someone who presents the right key, and here the key is passed as the last argument of addContribution and then forgotten. Another test can fetch the registry through RegistryFactory.getRegistry(), but it cannot write to it. It cannot install a registry of its own either, since the platform accepts a default provider only once, and a second attempt ends in the CoreException that the set-up turns into an IllegalStateException.

So I keep the token in a static field and offer one more static helper beside extensionRegistry(). I could instead give extensionRegistry() a parameter with extra XML, but that would only work for whichever test class runs first in the JVM; later ones would find a registry present and their XML would be dropped silently. Handing out the token itself would make every test repeat the stream, charset and contributor handling. A helper taking a contributor name and the XML text works at any moment, and several broadcast, capability, community and call rule tests that already call extensionRegistry() need no change.

The token is stored right after setDefaultRegistryProvider succeeds, so the field is set only when the registry made here is really the one the platform hands out. If some other code has already supplied a registry, the field stays null. The helper calls extensionRegistry() first, so the order of calls does not matter, and then throws an IllegalStateException when there is still no token. Without that check the registry would probably complain about an unauthorized key, which says little about the actual cause.

addContribution reports unparsable XML through its boolean result instead of an exception. The core contribution ignores that result, which is tolerable for a fixed constant. For text typed into a test it is not: a typo would leave the registry without the extension and the test would fail later, somewhere unrelated. The helper therefore turns false into an IllegalArgumentException that names the contributor.

Take the contributor test.contributor with a point whose id is points and one extension to it holding an item named one. Today there is no call that accepts this, and getConfigurationElementsFor("test.contributor.points") on the shared registry gives an empty array. With the helper the same lookup gives one element whose name attribute is "one". For the text "<plugin><extension-point", which breaks off inside a tag, the helper throws the IllegalArgumentException.

Contributions are not taken back. The registry lives as long as the JVM, so adding the same extension twice would show it twice, and a point declared by one test remains for the next. I considered a matching removal, but it would need the extension objects and more bookkeeping than these tests justify. The comment on the helper states the rule instead: add each contributor once, under a name of its own. Both methods are synchronized on the class, so the nested call is safe and two test classes cannot race over the token.

Two tests pin this down. One adds a point and an extension, and checks both the count and the attribute, which also proves that the stored token is the right one. The other passes the broken text and expects the refusal. A wrong key would probably surface as an IllegalArgumentException too, so the second test means something only together with the first. The contributor names start with test, like the service names used in the neighbouring tests, so they stay clear of the client's own points.

@@ -1,5 +1,6 @@
 package com.ibm.collaboration.realtime.servicehub;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,9 @@
 	private static final String CORE_POINTS = "<plugin><extension-point id=\"services\" name=\"services\"/>"
 			+ "<extension-point id=\"serviceListeners\" name=\"serviceListeners\"/></plugin>";
 
+	/** the key to the registry made here, null as long as there is none */
+	private static Object registryToken;
+
 	/**
 	 * Give the platform an extension registry of its own, with the core's extension points, when it
 	 * has none (no OSGi in unit tests).
@@ -38,9 +42,32 @@
 					"core", null, token);
 			try {
 				RegistryFactory.setDefaultRegistryProvider(() -> registry);
+				registryToken = token;
 			} catch (CoreException e) {
 				throw new IllegalStateException(e);
 			}
+		}
+	}
+
+	/**
+	 * Add extension points and extensions of a test to the registry of {@link #extensionRegistry()},
+	 * which is made first if need be. They stay until the JVM ends: add each contributor once, under
+	 * a name of its own.
+	 *
+	 * @param contributor the name of the contributor, the namespace of its extension points
+	 * @param pluginXml the text of its plugin.xml
+	 */
+	public static synchronized void addExtensions(String contributor, String pluginXml) {
+		extensionRegistry();
+		if (registryToken == null) {
+			throw new IllegalStateException("the extension registry was not made by the tests");
+		}
+		boolean added = RegistryFactory.getRegistry().addContribution(
+				new ByteArrayInputStream(pluginXml.getBytes(StandardCharsets.UTF_8)),
+				ContributorFactorySimple.createContributor(contributor), false, contributor, null,
+				registryToken);
+		if (!added) {
+			throw new IllegalArgumentException("unparsable plugin.xml of " + contributor);
 		}
 	}
 
@@ -61,6 +88,26 @@
 	}
 
 	@Test
+	public void addedExtensionsAreInTheRegistry() {
+		addExtensions("test.contributor", "<plugin><extension-point id=\"points\" name=\"points\"/>"
+				+ "<extension point=\"test.contributor.points\"><item name=\"one\"/></extension></plugin>");
+		IExtensionRegistry registry = RegistryFactory.getRegistry();
+		assertEquals(1, registry.getConfigurationElementsFor("test.contributor.points").length);
+		assertEquals("one",
+				registry.getConfigurationElementsFor("test.contributor.points")[0].getAttribute("name"));
+	}
+
+	@Test
+	public void unparsableExtensionsAreRefused() {
+		try {
+			addExtensions("test.broken", "<plugin><extension-point");
+			fail();
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+	}
+
+	@Test
 	public void unknownServiceIsAnError() {
 		try {
 			ServiceHub.getService("test.NoSuchService");
